The rewards tab test only taps the first reward, so a redeem dialog that always named the first catalogue entry would go unnoticed. The test should check that each of the two rewards announces its own offer, because a wrong name misleads customer and cashier.

The rewards test confirms that the list reads "Free reusable bag" and "$5 off $50", then taps the child at index 0 and compares the dialog's message with the text for the bag. Nothing taps index 1. The first entry is the weakest one to check alone, because a click handler stuck on the first reward gives the right answer there by accident.

I want both rows tapped, each compared with its full message. Repeating the tap, the cast, the showing check and the message lookup inline would work, but the second round could then pick up the dialog from the first. ShadowDialog.getLatestDialog() returns the most recent dialog, and if the second tap opened nothing, that would be the earlier one, still showing. So I put the steps in a small helper next to rows that takes the position, returns the message and closes the dialog before it returns. A dead second row then fails on the isShowing assertion, which says more than a text mismatch would.

With a handler that always uses the first entry, the present check sees "Show this to the cashier to redeem Free reusable bag." and passes. With both rows checked, position 0 still gives that sentence, but position 1 gives it too where "Show this to the cashier to redeem $5 off $50." is expected, so the test fails. A correct handler satisfies both. The second offer is also a useful value because it contains dollar signs, which careless text substitution can mangle. In Kotlin a dollar sign followed by a digit is literal, so the expected string needs no escaping.

Both children are attached when the taps happen, since the rows assertion just above has already read two offers from the laid-out list. One side effect is that no dialog stays open while the rest of the test empties the list and refreshes it. That part should not depend on an open dialog, and a closed one is closer to what a user would have on screen when pulling to refresh.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Taps the attached row at the given position and returns the message of the dialog it opens.
+     * The dialog is closed again, so a later tap that opens nothing cannot pass on this one.
+     */
+    private fun redeemMessage(recycler: RecyclerView, position: Int): String {
+        recycler.getChildAt(position).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        return message
+    }
+
     @Test
     fun rewardsTabShowsThePointsAndTheCatalogueATapTellsToRedeemAtTheCashierAndASwipeRefetches() {
         // Both calls run before startMain, so the tab opens with the card already logged in.
@@ -74,12 +87,9 @@
         assertEquals(listOf("Free reusable bag", "$5 off $50"), rows(recycler))
         assertEquals("Points balance: 1250", main.findViewById<TextView>(R.id.current_points_balance_display).text.toString())
 
-        // Tapping the first row opens an AlertDialog naming that reward.
-        recycler.getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Show this to the cashier to redeem Free reusable bag.",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Tapping a row opens an AlertDialog naming that row's own reward.
+        assertEquals("Show this to the cashier to redeem Free reusable bag.", redeemMessage(recycler, 0))
+        assertEquals("Show this to the cashier to redeem $5 off $50.", redeemMessage(recycler, 1))
 
         // once the opening fetches are done, the list is emptied; the pull-to-refresh must bring it back
         repeat(50) { rule.idle(); Thread.sleep(10) }
